The upload socket tests send only one file name, always with a short last frame. Nothing covers a file whose size is an exact multiple of the frame size, or a second file sent under another name after the first. The resume test checks only the digest at the end, not that the box still holds the original part while the conflict is unanswered. Two of its waits also ignore a reported failure, which hides the real error. Please cover these cases, and have every wait stop at a failure and show it.

The tests send one file, `photo.jpg`, and compare what the box holds afterwards with the bytes on disk. In the whole-file test the content is 1,200,000 bytes. The comment there gives 500 KiB a frame, which is 512,000 bytes, so the upload is two full frames and a rest of 176,000 bytes. The resume test starts from a part of 700,000 bytes, which is one full frame and a rest of 188,000. In both cases the last frame is a short one.

A short last frame is the easy case for a sender that reads blocks, because the short read itself shows that the file is finished. With a content of exactly 1,024,000 bytes both frames are full, and the client has to notice the end in some other way. A sender that gets this wrong might send an empty frame, or never announce the end. I have not checked how `FileUploadWebSocket` handles it, so this is a case to pin down and not a known fault.

The second gap is the file name. `Upload` always passes `Uri.fromFile(file)`, and `uploaded()` always looks up `/Disque dur/Photos/photo.jpg`. No test can therefore tell whether the instance from `getInstance(configuration)` carries something over from one file to the next, such as the name or the read position. An app that sends several photos in turn probably does exactly this, so it deserves a test.

To allow it, I give `Upload` a `source` parameter that defaults to `file`, and `uploaded` a `name` parameter. The default keeps the plain `Upload()` calls meaning what they mean today. I leave the folder fixed, because no new case needs another one and a second parameter would only be noise. Creating a separate callback class for the second file would duplicate the states and failures bookkeeping for no gain.

The new two-file test sends `photo.jpg` with the 1,200,000 bytes and then `portrait.jpg` with 300,000 bytes from another random seed. The second file is shorter than one frame, so that size is covered as well. I expect its states to be exactly `uploading` and `complete`, since a conflict would mean that the box was given the first name again. Both entries are then compared, so a second upload that overwrote or extended the first would also be caught. I send the files one after the other and not at the same time, because nothing in these tests says that one instance accepts parallel uploads.

The waits also need attention. The whole-file test waits for `complete` or for a failure, and so does the last wait of the resume test. The first upload of the resume test and the wait for `conflict` look only at the last state. If `onFailure` is called there, the exception lands in `failures`, but the condition never becomes true. The test then probably ends with whatever `waitOnMain` does when it gives up, and the recorded exception is never shown.

I put the wait into `Upload` as `awaitState`, which stops at the expected state or at any failure and then asserts that `failures` is empty. Take a first upload whose callback hears a connection error and no `complete`. The present condition stays false and the reason is lost, whereas the new one becomes true at once and the assertion prints the list with that exception in it. A conflict does not trip this assertion, because the resume test already requires `second.failures` to be empty after going through one.

The resume test can say more about the box too. At present it waits for the conflict, resumes, and compares only the digest at the end. I add a check that the box holds the 700,000-byte part after the first upload, and the same check again once the conflict is reported and before `resumeUpload` is called. If the client sent data without waiting for the answer, the entry could already differ at that point. This check can only catch data that has arrived by then, so it is a useful guard but not a proof that nothing is on its way.

For the comparison I move the size and digest check of the whole-file test into `assertHeld` and use it everywhere. The resume test thereby gains the size. If the whole file were appended to the part, the present assertion would show two unrelated digests. The new one would show 1,900,000 against 1,200,000 next to them, which points directly at the mistake. It does compare the complete entry, so it relies on a resumed file being described by the same two keys as a fresh one, which is probably so.

The frame size becomes a named value, `frameSize`, so that the full-frame test reads as `2 * frameSize` and not as an unexplained 1,024,000. It repeats what the client does and does not read it from the client. If the client changes its frame size, the test still passes but may no longer hit the boundary. That is acceptable for a test, and the comment on the value says what it stands for.

No existing check becomes weaker. The whole-file test still compares the list of states, the absence of failures, and the size and digest, while the resume test keeps its digest check and its check of the second upload's failures. The class comment lists the covered cases, so it has to mention the full last frame and the two files in turn. The comment on `Upload` has to refer to `source`, since the class no longer always sends `file`.

@@ -23,14 +23,17 @@
 
 /**
  * Files sent to the box over the upload WebSocket (FileUploadWebSocket, injected by the box's own component, on
- * the box's own HTTP client) against the router stand-in: a file in several binary frames, and a file that is
- * already partly on the box, resumed from the size the box reports.
+ * the box's own HTTP client) against the router stand-in: a file in several binary frames, with or without a
+ * shorter last one, two files in turn, and a file that is already partly on the box, resumed from the size the
+ * box reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileUploadWebSocketBoxTest {
 
     private lateinit var box: BoxStandIn
     private lateinit var configuration: FbxConfiguration
+    /** The most the client puts in one binary frame. */
+    private val frameSize = 500 * 1024
     private val bytes = Random(6).nextBytes(1_200_000)
     private val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
 
@@ -52,39 +55,76 @@
         file.writeBytes(bytes)
 
         val upload = Upload()
-        waitOnMain { upload.states.lastOrNull() == UploadState.State.complete || upload.failures.isNotEmpty() }
+        upload.awaitState(UploadState.State.complete)
 
-        assertEquals(emptyList<Exception>(), upload.failures)
         assertEquals(listOf(UploadState.State.uploading, UploadState.State.complete), upload.states)
-        assertEquals(JSONObject().put("size", bytes.size).put("sha256", sha256(bytes)).toString(), uploaded().toString())
+        assertHeld(bytes)
+    }
+
+    @Test
+    fun aFileThatFillsItsLastFrameArrivesWholeOnTheBox() {
+        // No short frame at the end to show that the file is finished.
+        val content = bytes.copyOf(2 * frameSize)
+        file.writeBytes(content)
+
+        val upload = Upload()
+        upload.awaitState(UploadState.State.complete)
+
+        assertEquals(listOf(UploadState.State.uploading, UploadState.State.complete), upload.states)
+        assertHeld(content)
+    }
+
+    @Test
+    fun twoFilesUploadedInTurnAreKeptApartOnTheBox() {
+        val otherFile = File(file.parentFile, "portrait.jpg")
+        val otherBytes = Random(7).nextBytes(300_000)
+        file.writeBytes(bytes)
+        otherFile.writeBytes(otherBytes)
+
+        Upload().awaitState(UploadState.State.complete)
+        val other = Upload(otherFile)
+        other.awaitState(UploadState.State.complete)
+
+        // Another name: no conflict with the first file, and neither file touches the other.
+        assertEquals(listOf(UploadState.State.uploading, UploadState.State.complete), other.states)
+        assertHeld(bytes)
+        assertHeld(otherBytes, otherFile.name)
     }
 
     @Test
     fun aFileAlreadyPartlyOnTheBoxIsResumedFromTheBoxSize() {
-        file.writeBytes(bytes.copyOf(700_000))
-        val first = Upload()
-        waitOnMain { first.states.lastOrNull() == UploadState.State.complete }
+        val part = bytes.copyOf(700_000)
+        file.writeBytes(part)
+        Upload().awaitState(UploadState.State.complete)
+        assertHeld(part)
 
         // The same name again: the box reports the conflict with the size it holds, and resuming sends the rest
         // (the whole file again would be appended to the part and give another digest).
         file.writeBytes(bytes)
         val second = Upload()
-        waitOnMain { second.states.lastOrNull() == UploadState.State.conflict }
+        second.awaitState(UploadState.State.conflict)
+        // Until the conflict is answered, the part stays as it was.
+        assertHeld(part)
         second.state!!.resumeUpload(UploadState.Force.resume)
-        waitOnMain { second.states.lastOrNull() == UploadState.State.complete || second.failures.isNotEmpty() }
+        second.awaitState(UploadState.State.complete)
 
-        assertEquals(emptyList<Exception>(), second.failures)
-        assertEquals(sha256(bytes), uploaded().getString("sha256"))
+        assertHeld(bytes)
     }
 
-    /** One upload of [file] to the box's "/Disque dur/Photos", with the states and failures its callback hears. */
-    private inner class Upload : FileUploadWebSocket.Callback {
+    /** One upload of [source] to the box's "/Disque dur/Photos", with the states and failures its callback hears. */
+    private inner class Upload(source: File = file) : FileUploadWebSocket.Callback {
         val states = CopyOnWriteArrayList<UploadState.State>()
         val failures = CopyOnWriteArrayList<Exception>()
         @Volatile var state: UploadState? = null
 
         init {
-            FileUploadWebSocket.getInstance(configuration).uploadFile("/Disque dur/Photos", Uri.fromFile(file), this)
+            FileUploadWebSocket.getInstance(configuration).uploadFile("/Disque dur/Photos", Uri.fromFile(source), this)
+        }
+
+        /** Waits until the upload is in the [expected] state; a failure ends the wait and is shown. */
+        fun awaitState(expected: UploadState.State) {
+            waitOnMain { states.lastOrNull() == expected || failures.isNotEmpty() }
+            assertEquals(emptyList<Exception>(), failures)
         }
 
         override fun onSuccess(uploadState: UploadState) {
@@ -101,9 +141,15 @@
         }
     }
 
-    private fun uploaded(): JSONObject =
+    /** Checks that the box holds exactly the [expected] bytes under [name], by their size and digest. */
+    private fun assertHeld(expected: ByteArray, name: String = file.name) {
+        val entry = JSONObject().put("size", expected.size).put("sha256", sha256(expected))
+        assertEquals(entry.toString(), uploaded(name).toString())
+    }
+
+    private fun uploaded(name: String): JSONObject =
         box.state().getJSONObject("uploads")
-            .getJSONObject("/Disque dur/Photos/photo.jpg")
+            .getJSONObject("/Disque dur/Photos/$name")
 
     private fun sha256(data: ByteArray) = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
 }
